Sharing the result PDF from the result viewer dialog does not reliably work on Android 7 and later. The chooser opens and lists PDF apps, but the app the user picks is never allowed to read the file, so it fails to open it or attaches nothing. Sharing should hand the chosen app a PDF it can actually open. Also, if the file has been deleted by the time the user taps share, the dialog should tell the user the file is missing instead of silently sending a link to nothing.

The share button builds its Uri when tapped. On Android N and later it asks FileProvider for a content Uri under the "ir.velvelin.mstudent.provider" authority. Below N it falls back to Uri.fromFile. It then builds an ACTION_SEND intent with type application/pdf, puts the Uri in EXTRA_STREAM and starts a chooser titled "Share file". Nothing in that intent grants the receiving app access to the Uri.

That is where the bug is. A FileProvider content Uri belongs to this app. Another process can only open it if the intent that delivers it carries FLAG_GRANT_READ_URI_PERMISSION, or the Uri is granted some other way. Without the flag, the chooser shows the right apps, but whichever one the user picks is refused when it calls openInputStream on the Uri. Take a PDF in the app's storage that the provider maps. On N+ today, tapping share and picking a mail app gives a content Uri with no grant, so the mail app shows a failed or empty attachment. With the fix, the same tap sends the same Uri with a read grant, and the mail app attaches the PDF. Below N, the file Uri path needs no grant and behaves as before.

I add the grant only in the N+ case, inside a second SDK check placed after the intent is built. That keeps the pre-N path exactly as it is. Inside that check I also set ClipData built from the same Uri with ClipData.newRawUri, labelled with the file's name. The intent goes through Intent.createChooser, and the grant has to reach the target the user finally picks. Carrying the Uri in ClipData together with the flag is the documented way to make the grant follow the intent through the chooser. Doing it in the N+ branch also means setClipData is only called where it is surely available, so there is no question about the minimum SDK. I could instead call context.grantUriPermission for every app that resolves the intent, but that grants access to apps the user never chose, and those grants persist. The flag on the intent is narrower and fits the single-chooser flow the code already uses.

The second weakness is already admitted in the header comment. The file is read only when share is tapped, so it must still exist then. The dialog can stay open for a while, and the PDF may sit somewhere the system or the app cleans up. If it is gone, the code still produces a Uri and launches the chooser, and the user gets a share that quietly fails. So at the top of onClick I check that file_pdf is non-null and exists. If not, I show a short Toast saying the file was not found and return before building any Uri or intent. The null check fits with this: FileProvider.getUriForFile and Uri.fromFile cannot do anything useful with a null file either. Checking at tap time rather than when the dialog opens matches the comment's own statement that the tap is what matters.

The Toast needs an import of android.widget.Toast, and ClipData needs android.content.ClipData. Both go in alphabetical position with the existing android imports. I update the header comment to say that the chosen app is granted read access and that a missing file produces a message and no share. I also rewrite the comment above the intent so it still explains the EXTRA_STREAM chooser and now explains the grant. No other part of the dialog changes: the Picasso loading, the close button and the full-screen layout parameters stay as they are.

The caller passes the main activity, a result image URL and a File, and that call compiles and behaves the same. The method signature is unchanged. The only differences a caller would notice are that sharing now works on N+ and that a missing file shows a Toast instead of an empty share. Because the context is an activity, startActivity needs no FLAG_ACTIVITY_NEW_TASK, so I leave that alone.

Edge cases: a file that exists but lies outside the provider's configured paths still makes getUriForFile throw, as it does today. That is a configuration matter for the provider XML, not something to paper over here. A zero-length PDF still shares. The existence check does not judge content.

A test should check that, on API 24 or higher, the intent wrapped in the chooser carries FLAG_GRANT_READ_URI_PERMISSION and ClipData whose first item is the same Uri as EXTRA_STREAM. It should also check that, when the file is deleted before the click, no activity is started and a Toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a result image from a URL in a full-screen, titleless dialog with two actions. Close
- * dismisses the dialog, and share sends the given PDF file through the system chooser. The file is
- * read only when share is tapped, so it has to still exist at that moment.
+ * dismisses the dialog, and share sends the given PDF file through the system chooser, granting the
+ * chosen app read access to it. The file is read only when share is tapped, so it has to still
+ * exist at that moment; if it is gone by then, a short message says so and nothing is shared.
  */
 package ir.velvelin.mstudent.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +42,13 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The PDF may have been removed since the dialog opened; a Uri to a missing file
+                // hands the target app nothing, so tell the user instead of sharing.
+                if (file_pdf == null || !file_pdf.exists()) {
+                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(
@@ -50,11 +60,17 @@
                 }
 
                 // ACTION_SEND with the application/pdf type and the Uri in EXTRA_STREAM lists the
-                // apps that accept a PDF stream, inside a chooser titled Share file.
+                // apps that accept a PDF stream, inside a chooser titled Share file. A FileProvider
+                // Uri is private to this app, so the chosen app must also be granted read access.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("application/pdf");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The ClipData carries the read grant through the chooser to the picked app.
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    share.setClipData(ClipData.newRawUri(file_pdf.getName(), uri));
+                }
                 context.startActivity(Intent.createChooser(share, "Share file"));
             }
         });
